When createProgram cannot build a program, all a caller learns is that it got 0. Nothing says which shader or step failed, and the driver's explanation is lost, so a bad shader on one device is very hard to diagnose. Let callers find out why the last build on their thread failed, including the driver's own text when there is one. The exceptions from checkError should also give the GL name of the error next to the hex code, keeping the present text in front. The 0 result must stay as it is for existing callers.

The weakness is in how failures end. When GL_COMPILE_STATUS comes back as 0, loadShader deletes the shader and returns 0. When GL_LINK_STATUS is not GL_TRUE, createProgram deletes the program and sets its result to 0. The info log belongs to the object being deleted, so once that call is made the driver's explanation can no longer be fetched. The caller is left with a bare 0 that stands equally for a vertex shader, a fragment shader, a link mismatch or a failed glCreateProgram.

This matters because shader compilers differ between devices. A source that builds on one GPU can be refused on another for a precision qualifier or a uniform limit, and the info log is usually the only place that says so. The renderers pass their sources to createProgram and take the int it gives back, and VideoFrameRenderer passes its fragment source through a variable rather than a constant, so knowing the stage and the reason is probably most useful there.

The obvious alternative is to throw from createProgram, as checkError does. I decide against it, because returning 0 is the documented contract and callers may rely on it to fall back or to skip an effect. Writing the text to the platform log would keep the contract, but it would not let the caller put the reason in its own exception or report. So I keep the 0 and hold the reason for whoever wants to ask, through a new getProgramError method. A caller that never asks sees exactly the result it sees today.

Where the reason is held needs some care. These methods are static and must run on a thread with a current context, and nothing prevents two GL threads from building programs at the same time. With a plain static field, one thread could read the failure of another. A ThreadLocal matches the way GL itself ties state to the current thread, and it needs no locking. The cost is that the reason has to be read on the thread that made the build, which is where the 0 arrives anyway, and the method comment says so.

A stale reason would be worse than none, so createProgram clears the stored value before it does anything else. After that it is set only on paths that go on to return 0. If a checkError call inside the build throws instead, the stored value stays null and the exception carries its own message. The rule for callers is then simple: a non-null text means the last build on this thread returned 0.

The order of calls is the delicate part. Both logs must be read before glDeleteShader and glDeleteProgram, so the recording goes first inside each failure branch. Drivers may also return an empty log, or one that ends in a newline. I trim the text, and when nothing remains I say that there was no info log, so that the message does not stop at a dangling colon.

Two failures have no log at all. If glCreateProgram returns 0 without raising an error, I record just that. If glCreateShader returns 0 without an error, the present code carries on to the compile status, finds 0 and returns 0. I leave that flow alone and only tell the case apart inside the failure branch, because asking for the info log of shader 0 would itself be an invalid call and the text would wrongly blame the source. Reading the log of a real shader or program raises no GL error, so the next check a caller makes is not disturbed.

The exception text of checkError has a smaller version of the same problem, since a hex code sends the reader to a header file. Take the op "glUniform1f ck" with error 0x502 pending. Today the message is "glUniform1f ck: glError 0x502"; afterwards it is "glUniform1f ck: glError 0x502 (GL_INVALID_OPERATION)". The old text remains as the prefix, so anything that searches for it still matches. I name the five errors that GLES20 defines and call any other code unknown, with the hex value still there to identify it. With ignoreErrors set, nothing is thrown, as now.

For the build side, suppose the vertex shader is fine and the fragment shader lacks a semicolon, and the driver's log is "0:3: syntax error" plus a newline. Today createProgram returns 0 and that text is gone. With the change it still returns 0, and getProgramError gives "fragment shader did not compile: 0:3: syntax error". If the same driver supplies an empty log, the result is "fragment shader did not compile (no info log)".

A test needs a real context, so it probably belongs with instrumented tests. It should pin down that a broken vertex source and a broken fragment source each return 0 and name the right stage, and that two shaders which compile but disagree on a varying report the link step. It should also check that a good build after a failed one leaves null, and that a failure on one thread is not seen from another. For checkError, provoking GL_INVALID_ENUM and comparing the whole message is enough. I would not assert the driver's own wording, as it varies by device.

@@ -7,6 +7,9 @@
  * with a current GL context.
  */
 public abstract class GlErrorChecker {
+
+  // Kept per thread, because each GL thread builds programs in its own current context.
+  private static final ThreadLocal<String> programError = new ThreadLocal<String>();
 
   /**
    * Clears errors left by earlier calls, so the next check only sees new ones.
@@ -39,14 +42,34 @@
     }
     clearErrors();
     if (!ignoreErrors) {
-      throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error));
+      throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error)
+          + " (" + errorName(error) + ")");
+    }
+  }
+
+  private static String errorName(int error) {
+    switch (error) {
+      case GLES20.GL_INVALID_ENUM:
+        return "GL_INVALID_ENUM";
+      case GLES20.GL_INVALID_VALUE:
+        return "GL_INVALID_VALUE";
+      case GLES20.GL_INVALID_OPERATION:
+        return "GL_INVALID_OPERATION";
+      case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+        return "GL_INVALID_FRAMEBUFFER_OPERATION";
+      case GLES20.GL_OUT_OF_MEMORY:
+        return "GL_OUT_OF_MEMORY";
+      default:
+        return "unknown";
     }
   }
 
   /**
-   * Compiles and links the two shaders. Returns 0 when compiling or linking fails.
+   * Compiles and links the two shaders. Returns 0 when compiling or linking fails;
+   * getProgramError then tells why.
    */
   public static int createProgram(String vertexSource, String fragmentSource) {
+    programError.remove();
     int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
     if (vertexShader == 0) {
       return 0;
@@ -59,6 +82,7 @@
     int program = GLES20.glCreateProgram();
     checkError("glCreateProgram");
     if (program == 0) {
+      programError.set("glCreateProgram returned 0");
       return 0;
     }
     GLES20.glAttachShader(program, vertexShader);
@@ -69,12 +93,27 @@
     int[] linkStatus = new int[1];
     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
     if (linkStatus[0] != GLES20.GL_TRUE) {
+      // The info log goes away with the program, so read it first.
+      recordFailure("program did not link", GLES20.glGetProgramInfoLog(program));
       GLES20.glDeleteProgram(program);
       program = 0;
     }
     GLES20.glDeleteShader(vertexShader);
     GLES20.glDeleteShader(fragmentShader);
     return program;
+  }
+
+  /**
+   * Tells why the last createProgram call on this thread returned 0: the step that failed and the
+   * driver's info log, if any. Returns null if that call did not return 0 or there was no call.
+   */
+  public static String getProgramError() {
+    return programError.get();
+  }
+
+  private static void recordFailure(String step, String infoLog) {
+    String log = infoLog == null ? "" : infoLog.trim();
+    programError.set(log.isEmpty() ? step + " (no info log)" : step + ": " + log);
   }
 
   private static int loadShader(int type, String source) {
@@ -85,6 +124,12 @@
     int[] compiled = new int[1];
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
     if (compiled[0] == 0) {
+      String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+      if (shader == 0) {
+        programError.set("glCreateShader returned 0 for the " + stage + " shader");
+      } else {
+        recordFailure(stage + " shader did not compile", GLES20.glGetShaderInfoLog(shader));
+      }
       GLES20.glDeleteShader(shader);
       return 0;
     }
